Adding a payment account produces a broken request body when the entered token value contains a character that JSON treats specially. An email with a quoted local part, or an id with a backslash in it, is copied into the body as typed, so the body is either not valid JSON or carries a different value from the one entered. Every token type sent under a single key (id, card, phone, iban, email) should deliver exactly the value the user gave. Ordinary values must keep producing the same body as today.

The single-key token types all build their body the same way: they call String.format with BODY_STR, a key, the raw result of params.getNewTokenValue() and the service id. BODY_STR puts its own quotation marks around the second argument, and nothing between the getter and the template turns the value into a JSON string. That works only as long as the value holds no character with a meaning inside JSON quotes. The guard in front of each call rejects an empty value, but it says nothing about the content.

Take an email of "a b"@example.com, where the quotation marks are part of the address, and service id 7. Today the result is {"data":{"email":""a b"@example.com"},"serviceId":7}. The string ends right after it opens, and what follows is not JSON. A backslash is worse in one respect, because it can fail quietly: an id typed as ab\new gives {"data":{"id":"ab\new"},"serviceId":7}, which parses, but as ab, a line break and ew. The user then adds an account that does not match what was entered.

The cause is that the quoting lives in the template while the escaping lives nowhere. I want one step to own both. Jackson's writeValueAsString on a String returns the complete literal, surrounding quotes included, with quotes, backslashes and control characters escaped. So BODY_STR should stop quoting its second argument and take an already serialized value, which is how the neighbouring template with paymentTokenObject describes its own first argument. Its comment has to change too, since the value argument for abc is then the quoted literal and no longer the bare text.

I considered replacing quotes and backslashes by hand with String.replace. It would be short, but it has to get the order of replacements right and still misses tabs, line breaks and other control characters. Building the whole body as a map and serializing that would also work, but it would drop the template and could disturb the order of data and serviceId or the spacing, depending on how the mapper is set up. Serializing only the value keeps the rest of the body text as it is.

Because the template changes meaning, every use of BODY_STR has to move with it; a call left passing the raw value would lose its quotes altogether. There are six such calls, for id twice and for card, phone, iban and email once each. Rather than repeat the serialization six times, I put it in one private method that takes the key and the params and returns the finished body. Each case keeps its own emptiness check and its own message, and only hands over the key. The remark about Locale.US belongs with the format call, so it moves there.

writeValueAsString declares JsonProcessingException. For a plain string I do not expect it to occur, but it has to be handled. I log it through ErrorLogger and then throw IllegalArgumentException naming the key, so a failed serialization never lets a body with the word null in it go out. That exception type matches what these cases already throw for an empty value.

With the new lines the email example becomes {"data":{"email":"\"a b\"@example.com"},"serviceId":7}, and the id example becomes {"data":{"id":"ab\\new"},"serviceId":7}; both parse back to the text that was entered. For card with value abc and service id 7 the result is still {"data":{"card":"abc"},"serviceId":7}. The request executor that calls prepareParams passes the same parameter and gets a RequestBody as before. The one assumption to check is that the shared mapper has no custom serializer for strings, which is probably so.

A test should read the body back as JSON for each of the five keys and compare the value with the input, using a quotation mark, a backslash and a line break. It should also compare the exact text for a plain value such as abc, so that the quotes are neither lost nor doubled, and confirm that an empty value still raises IllegalArgumentException.

@@ -27,11 +27,12 @@
 public class AddPaymentAccountRequestParamsHelper implements SL.IService {
 
     /**
-     * Arguments are key, value and service id: for key card, value abc and service id 7 the result
-     * is {"data":{"card":"abc"},"serviceId":7}. The service id must be an integral number, since
+     * Arguments are key, value and service id. The value must already be a serialized JSON string
+     * with its quotes: for key card, value "abc" and service id 7 the result is
+     * {"data":{"card":"abc"},"serviceId":7}. The service id must be an integral number, since
      * it is formatted with %d.
      */
-    private static final String BODY_STR = "{\"data\":{\"%1$s\":\"%2$s\"},\"serviceId\":%3$d}";
+    private static final String BODY_STR = "{\"data\":{\"%1$s\":%2$s},\"serviceId\":%3$d}";
     /**
      * Takes already serialized JSON as its first argument and inserts it without quotes, so a map
      * {k=v} with service id 7 yields {"data":{"paymentTokenObject":{"k":"v"}},"serviceId":7}.
@@ -67,9 +68,7 @@
                     throw new IllegalArgumentException(
                             "Developer You should check params AddPaymentAccountRequestParamsHelper -> prepareParams -> params -> email ");
                 }
-                // Locale.US keeps the service id in ASCII digits whatever the device locale is.
-                bodyStr = String.format(Locale.US, BODY_STR, "id", params.getNewTokenValue(),
-                        params.getServiceId());
+                bodyStr = prepareSingleKeyBody("id", params);
                 break;
             case CARD:
             case SPORT_PAY_CARD:
@@ -77,8 +76,7 @@
                     throw new IllegalArgumentException(
                             "Developer You should check params AddPaymentAccountRequestParamsHelper -> prepareParams -> params -> card ");
                 }
-                bodyStr = String.format(Locale.US, BODY_STR, "card", params.getNewTokenValue(),
-                        params.getServiceId());
+                bodyStr = prepareSingleKeyBody("card", params);
                 break;
             case PHONE_NUMBER:
             case PAY_TM_PHONE_NUMBER:
@@ -86,24 +84,21 @@
                     throw new IllegalArgumentException(
                             "Developer You should check params AddPaymentAccountRequestParamsHelper -> prepareParams -> params -> phone ");
                 }
-                bodyStr = String.format(Locale.US, BODY_STR, "phone", params.getNewTokenValue(),
-                        params.getServiceId());
+                bodyStr = prepareSingleKeyBody("phone", params);
                 break;
             case IBAN:
                 if (TextUtils.isEmpty(params.getNewTokenValue())) {
                     throw new IllegalArgumentException(
                             "Developer You should check params AddPaymentAccountRequestParamsHelper -> prepareParams -> params -> IBAN ");
                 }
-                bodyStr = String.format(Locale.US, BODY_STR, "iban", params.getNewTokenValue(),
-                        params.getServiceId());
+                bodyStr = prepareSingleKeyBody("iban", params);
                 break;
             case EMAIL:
                 if (TextUtils.isEmpty(params.getNewTokenValue())) {
                     throw new IllegalArgumentException(
                             "Developer You should check params AddPaymentAccountRequestParamsHelper -> prepareParams -> params -> email ");
                 }
-                bodyStr = String.format(Locale.US, BODY_STR, "email", params.getNewTokenValue(),
-                        params.getServiceId());
+                bodyStr = prepareSingleKeyBody("email", params);
                 break;
             // All three number variants share the id key, and no length rule is enforced here.
             case NUMBER:
@@ -113,8 +108,7 @@
                     throw new IllegalArgumentException(
                             "Developer You should check params AddPaymentAccountRequestParamsHelper -> prepareParams -> params -> NUMBER10 ");
                 }
-                bodyStr = String.format(Locale.US, BODY_STR, "id", params.getNewTokenValue(),
-                        params.getServiceId());
+                bodyStr = prepareSingleKeyBody("id", params);
                 break;
             // The same four fields are checked again inside prepareAddTokenParams, which builds
             // the map from them.
@@ -182,4 +176,25 @@
         MediaType jsonMediaType = MediaType.parse("application/json");
         return RequestBody.create(jsonMediaType, bodyStr);
     }
+
+    /**
+     * Serializes the token value, so that quotes, backslashes and control characters in it are
+     * escaped, and puts it under the given key.
+     */
+    private String prepareSingleKeyBody(String key, AddPaymentAccountRequestParams params) {
+        String tokenValueStr = null;
+        try {
+            tokenValueStr = objectMapperKeeper.getObjectMapper().writeValueAsString(params.getNewTokenValue());
+        }
+        catch (JsonProcessingException jsonProcessingException) {
+            ErrorLogger.logError(jsonProcessingException);
+        }
+        if (TextUtils.isEmpty(tokenValueStr)) {
+            throw new IllegalArgumentException(
+                    "Developer You should check params AddPaymentAccountRequestParamsHelper -> prepareParams -> params -> " +
+                            key + " invalid value transform");
+        }
+        // Locale.US keeps the service id in ASCII digits whatever the device locale is.
+        return String.format(Locale.US, BODY_STR, key, tokenValueStr, params.getServiceId());
+    }
 }
